The issue view is opened at a page the caller chooses, but the caller never learns which page the reader is on afterwards. A host that wants to reopen an issue where the reader left off, show progress, or react when the reader reaches the end of a preview has nothing to hook into. It only gets a finished view back. I want an optional way to be told which page of the issue pager is shown: once for the starting page, then on every change, along with how many pages the pager holds. Existing callers must keep working unchanged.

Today `createIssueView` inflates the layout and gives the main pager an `IssueViewerAdapter` over either the issue's full vertical list or, for an unentitled preview of this issue, a copied sublist. It wires the overlay and the scrubber, moves the pager to `startingPosition` and returns the view. Everything about the pager stays inside that method. The returned `View` is all the caller holds. The only caller I know of, a content fragment, just returns it as its content view. The reading position goes in as a number and never comes back out, so a host cannot persist where the reader stopped.

The page count matters as much as the position. Whether the list was trimmed is decided inside this method, from the preview preferences, the entitlement and the folder name. A caller that wants to know it is looking at the last available preview page would have to repeat all five conditions itself. The method already holds `verticals` after the trim decision, so its size is exactly the number of pages the pager shows. Handing that size out leaves the trim logic untouched and still lets the host know the bound.

The code suggests two other routes. One is to return the `IssueViewPager` or expose it some other way, so the caller can attach listeners itself. That ties callers to the pager type and still leaves them unable to see the page count without recomputing the preview conditions. The other is to have the scrubber report changes, but all I know of `ScrubberDrawer` is `setIssue`. A small callback interface owned by this class keeps the surface narrow: it reports a position and a page count. I nest it in the class as an `OnIssuePageChangeListener` with one method, `onIssuePageSelected(int position, int pageCount)`.

To keep the existing signature working, the six-argument `createIssueView` becomes a one-line delegate that passes `null`. A new seven-argument overload carries the body. The lines under uses call it with six arguments, so they compile against the delegate and get the same view as before. With a `null` listener the new code does nothing extra, so behaviour for them is identical.

The pager is built from `setAdapter` and `setCurrentItem`, so `IssueViewPager` is probably a support-library `ViewPager`. I register through `addOnPageChangeListener` rather than `setOnPageChangeListener`. That way I do not replace a listener the custom pager or the scrubber may have installed for itself, which is probably how the scrubber follows the pager. I subclass `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which needs one new import from `android.support.v4.view`, a library the file already pulls its `Fragment` from.

Ordering needs care. `ViewPager` only dispatches `onPageSelected` when the item actually changes. Take `startingPosition` 0: the pager already sits on 0, so registering first would produce no callback at all. Take `startingPosition` 5: registering first would fire once from `setCurrentItem`. To make both cases behave alike, I register after `setCurrentItem` and report the starting page by hand with `pager.getCurrentItem()`. I read the current item rather than `startingPosition` because the pager probably clamps a position past the last page. Under the existing trim, a preview with 10 verticals and index 3 holds 4 pages. With `startingPosition` 7 the listener would then hear position 3 and count 4 rather than a page that does not exist. With no trim and `startingPosition` 0, it hears position 0 and count 10 right away, where today nothing is reported at all. Later swipes, and scrubber jumps that go through the pager, report the new position with the same count.

The count is taken into a final local before the anonymous class, because `verticals` is reassigned when trimming and cannot be captured. The listener parameter is declared final for the same reason. The count is fixed for the life of the view, which is correct because the adapter's list is never replaced here. The overlay pager stays out of this. It is a separate layer with its own adapter, and only the main pager's position is a reading position.

The file-header comment describes what the method wires, so it gains a sentence about the optional listener and when it is called. The existing remark that the pager moves to the starting page only after its adapter is set stays true. The comment above `setCurrentItem` stays as it is. The new block explains why it reports the first page by hand.

A test should pin down several things. A null listener leaves the view as it is today. A non-null listener is called exactly once before the method returns, with the pager's current item and the vertical count, including for starting position 0. For a trimmed preview the count is the trimmed size, not the issue's full list. A later `pager.setCurrentItem` on the returned view produces one more call with the new position and the same count.

@@ -4,12 +4,14 @@
  * overlay verticals, and the scrubber the issue itself. Both adapters share the fragment's child
  * fragment manager and one image-variant string. The vertical list is cut short for an unentitled
  * preview of this same issue, and the pager moves to the starting page only after its adapter is
- * set.
+ * set. A caller may also pass a listener that hears which page the pager shows: once for the
+ * starting page, then on every page change, together with the number of pages the pager holds.
  */
 package com.alvavex.svenbenny.mibkit;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import java.io.File;
@@ -31,12 +33,36 @@
 public class MIBKit {
 
     /**
+     * Hears which page of the issue pager is shown, so a caller can remember the reading position
+     * and pass it back as the starting position later.
+     */
+    public interface OnIssuePageChangeListener {
+        /**
+         * @param position the page now shown
+         * @param pageCount the number of pages the pager holds, which is smaller than the issue's
+         *                  vertical list for a trimmed preview
+         */
+        void onIssuePageSelected(int position, int pageCount);
+    }
+
+    /**
      * @param fragment the fragment whose child fragments are the pages
      * @param startingPosition the page shown first
      * @param userAgent picks the image variants (MIBUtils.getAtX)
      */
     public View createIssueView(Fragment fragment, FragmentActivity activity, int startingPosition,
                                 MIBIssue issue, String mibUrl, String userAgent) {
+        return createIssueView(fragment, activity, startingPosition, issue, mibUrl, userAgent, null);
+    }
+
+    /**
+     * Same as the method above, and reports page changes of the issue pager to the listener.
+     *
+     * @param listener hears the page shown first and every later page change, or null
+     */
+    public View createIssueView(Fragment fragment, FragmentActivity activity, int startingPosition,
+                                MIBIssue issue, String mibUrl, String userAgent,
+                                final OnIssuePageChangeListener listener) {
         View view = activity.getLayoutInflater().inflate(R.layout.mib_issue_view, null);
         // Computed once from the user agent and the issue version, then handed to both adapters.
         String atX = MIBUtils.getAtX(userAgent, issue.getVersion());
@@ -71,6 +97,18 @@
         ((ScrubberDrawer) view.findViewById(R.id.scrubber_drawer)).setIssue(issue);
         // Set after the adapter, so the pager has pages to move to.
         pager.setCurrentItem(startingPosition);
+        if (listener != null) {
+            // Registered after the starting page is set, which is then reported once by hand:
+            // the pager does not announce a page it already shows, such as page 0.
+            final int pageCount = verticals.size();
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    listener.onIssuePageSelected(position, pageCount);
+                }
+            });
+            listener.onIssuePageSelected(pager.getCurrentItem(), pageCount);
+        }
         return view;
     }
 }
